Unsaved drawings on the cordon area screen are not treated as the current state. If the view is set up again or reads the grid or lines back, it gets the device's saved values and the saved mode, while saving still writes the user's earlier edits. The screen should get back the unsaved grid, lines, mode and custom switch. Select all and the custom switch should count as edits that saving writes. A saved but empty list of lines should not read as custom, and a grid with too few rows should not crash the restore.

The model keeps the user's edits in two lists, areaData and lineData, and the setters store whatever the view hands in. The getters never look at those lists. getMotionAreaGrid asks the device option for its grid, and getMotionAreaLine asks it for its line text. So there are two answers to the question of what is drawn: the one that saving will write, and the one the screen is given when it asks.

That split matters whenever the view reads a drawing back. The activity calls initData with its intent, observes mode, and fetches the grid and the line text through these getters. I infer that it redraws from them when the mode changes or when it is recreated. A view model normally outlives such a recreation, so areaData survives while the new screen is painted from the device's values.

Take a grid size of {2, 3} and a saved grid of [7, 7], meaning both rows are fully selected. The user deselects the last cell of the second row, so the view hands in [7, 6]. If the screen is then rebuilt, getMotionAreaGrid answers [7, 7] today, yet a save with no further drawing sends [7, 6]. With the draft taking precedence the getter answers [7, 6], and the picture and the save agree.

initData has the same flaw for the mode. After 150 ms it posts the saved type, if there is one, whatever mode is already held, and works the custom switch out again from saved data. A user who has moved from region to line mode and gets a rebuilt screen is put back in region mode. I want the delayed step to prefer a mode that is already held, and to fall back to the saved type only when there is none. Checking this when the callback runs also covers a tap that lands during the delay.

For the custom switch I prefer the held value over a fresh calculation. Turning custom on empties the drawing, so in line mode a recalculation straight afterwards would find no lines and switch it off again, against what the user just asked. The held value is set once more rather than skipped, because the present code delivers both values after the delay and the view may depend on that timing. Only when no value is held, and a type is saved, is it derived from the drawing.

I considered recalculating the switch on every mode tap and every edit too. I decide against it. Turning the switch off means going back to region mode with every cell selected, so having it drop to off because the user opened line mode with nothing drawn yet, or painted the last free cell, could well close the controls they are using. The switch stays a user decision, and the model only has to remember it.

Two actions change the drawing without passing through the setters: select all, and the custom switch. For the drawing itself both only raise an event, and the model trusts the view to report the outcome. Now that the getters answer from the draft, a stale draft would be worse than before, so the model has to record these itself. Selecting all gives rows of 7 for three columns, and turning custom on gives rows of 0 in region mode or an empty list in line mode.

Order matters there. When custom is turned off, mode is set to region first and its observers may ask for the grid immediately, so the full grid has to be in place before that call. Likewise the draft is written before clearAll or selectAll is raised. If the view answers the event by reporting its own grid, that report arrives later and wins, so a view that already reports keeps its result.

There is a consequence that deserves stating plainly. A user who turns custom on and saves without drawing now has an empty drawing written, even if the view reports nothing. I think that is right, since it is what the screen shows, and leaving an older area active behind an empty picture would mislead. Select all in line mode must leave the grid draft alone, because the event concerns cells and not lines.

The present test for custom in line mode is only that the line text is not empty. Lines are saved as JSON, so a list with nothing in it becomes the text []. That text has two characters, TextUtils.isEmpty returns false, and customEnabled reads true with no line drawn. The new check treats [] as no lines, so the same input gives false. It matters more once getMotionAreaLine can return [] for a cleared draft. I keep that form instead of an empty string because it is what a save already writes.

isAllArea has a weakness in the same path. It returns early for an empty grid but then indexes up to rect[0] rows without looking at the list's size. With a size of {2, 3} and a grid of [7], the second lookup throws inside the delayed callback on the main looper. I treat a short grid like an empty one: not the whole area, so the switch reads as on. Since filling the grid needs a full row value as well, one helper produces it, and each row is compared against that mask. 7 passes and 6 fails, exactly as the bit loop decides today.

Ownership of the lists needs some care. The setters keep holding the reference they are given, because the view may go on changing that list and expect the save to pick it up. The grid getter returns a copy, so a caller that alters the result cannot alter the draft by accident. A null passed to a setter still means no edit, and the getter then falls back to the device's value. If the device gives no usable grid size, filling the grid does nothing and leaves the draft as it was.

Setting up twice also touches the handler. Today initData replaces mHandler each time, so a restore pending on the earlier one can no longer be reached for removal. I reuse the handler and drop whatever is pending before scheduling again. The load actions stay as they are: PIR alone for a battery device with no saved type, both loads for a battery device with one, cordon otherwise. The callback is now scheduled in every case, but with neither a held mode nor a saved type it returns without touching anything.

Tests should pin down the getter returning [7, 6] after setAreaGrid, and the saved grid again after a null. They should run initData a second time with line mode chosen over a saved region type and check that mode and switch both survive. Further cases are turning custom off with a partial draft, which must yield [7, 7] by the time mode observers run, the [] text reading as not custom, and the one-row grid not throwing. What still has to be checked in the activity is that confirming the clear dialog reports the emptied drawing through the setters, since the model only raises that dialog.

@@ -2,10 +2,14 @@
  * Backs the screen where the user marks which part of the picture motion detection watches: either
  * a grid of selected cells (region mode) or drawn lines (line mode). initData reads the saved
  * motion type and posts load action codes for the view, choosing them by battery device and saved
- * type. Unless a battery device has no saved type, it also restores the mode and the custom switch
- * after a short delay. Mode taps are ignored until onRealPlay marks the live view as playing. The
- * view hands its edits in through setAreaGrid and setCordonLine, and saveCordonConfig writes them
- * to the device together with the mode in one session.
+ * type. After a short delay it also restores the mode and the custom switch: from the saved type on
+ * first entry, or from what the user has already chosen when the view is set up again. Mode taps
+ * are ignored until onRealPlay marks the live view as playing.
+ *
+ * The drawing in progress is kept here as a draft. The view hands its edits in through setAreaGrid
+ * and setCordonLine, select all and the custom switch update the draft as well, and
+ * getMotionAreaGrid and getMotionAreaLine answer from it before falling back to the values saved on
+ * the device. saveCordonConfig writes the draft to the device together with the mode in one session.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -62,7 +66,8 @@
     private boolean mPlaying;
     private Handler mHandler;
     /**
-     * Latest edits from the view; a null list means no edit, and saving then leaves that device
+     * Draft of the drawing, from the view's edits, select all and the custom switch. A null list
+     * means no edit: the getters then answer with the saved value, and saving leaves that device
      * field unchanged.
      */
     private List<Long> areaData;
@@ -87,33 +92,51 @@
     @Override
     public void initData(@NonNull Intent intent) {
         super.initData(intent);
-        mHandler = new Handler(Looper.getMainLooper());
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        } else {
+            // The view is being set up again, so a restore still pending from last time is stale.
+            mHandler.removeCallbacksAndMessages(null);
+        }
         String saved = mDeviceOption.getMotionType(false);
-        // A battery device with no saved type only loads PIR and skips restoring the mode below.
+        // A battery device with no saved type only loads PIR.
         if (mDeviceWrapper.isBatteryDev() && saved == null) {
             postAction(() -> ACTION_LOAD_PIR);
+        } else if (mDeviceWrapper.isBatteryDev()) {
+            postAction(() -> ACTION_LOAD_PIR_AND_CORDON);
         } else {
-            if (mDeviceWrapper.isBatteryDev() && saved != null) {
-                postAction(() -> ACTION_LOAD_PIR_AND_CORDON);
-            } else {
-                postAction(() -> ACTION_LOAD_CORDON);
+            postAction(() -> ACTION_LOAD_CORDON);
+        }
+        // Runs 150 ms later on the main looper, which lets customEnabled use setValue there.
+        mHandler.postDelayed(() -> restoreState(saved), 150);
+    }
+
+    /**
+     * Brings the view to the current mode and custom switch. What the user has already chosen wins
+     * over the saved type, so setting the view up again does not undo it. Does nothing when there
+     * is neither a chosen mode nor a saved type.
+     */
+    private void restoreState(String saved) {
+        // 优先恢复用户已选择的模式，其次是已保存的检测模式
+        String chosen = mode.getValue();
+        String current = chosen != null ? chosen : saved;
+        if (current == null) {
+            return;
+        }
+        mode.postValue(current);
+        Boolean custom = customEnabled.getValue();
+        if (custom != null) {
+            // Not worked out again: custom may be on while nothing has been drawn yet.
+            customEnabled.setValue(custom);
+        } else if (saved != null) {
+            if (current.equals(REGION_MODE)) {
+                // In region mode the setting counts as custom when at least one grid cell is
+                // unselected.
+                customEnabled.setValue(!isAllArea());
+            } else if (current.equals(LINE_MODE)) {
+                // In line mode the setting counts as custom when at least one line exists.
+                customEnabled.setValue(hasLines());
             }
-            // Runs 150 ms later on the main looper, which lets customEnabled use setValue here.
-            mHandler.postDelayed(() -> {
-                // 根据已保存的检测模式恢复界面状态
-                if (saved != null) {
-                    mode.postValue(saved);
-                    if (saved.equals(REGION_MODE)) {
-                        // In region mode the setting counts as custom when at least one grid cell
-                        // is unselected.
-                        customEnabled.setValue(!isAllArea());
-                    } else if (saved.equals(LINE_MODE)) {
-                        // In line mode the setting counts as custom when any saved line text
-                        // exists.
-                        customEnabled.setValue(!TextUtils.isEmpty(getMotionAreaLine()));
-                    }
-                }
-            }, 150);
         }
     }
 
@@ -136,6 +159,10 @@
         }
     }
 
+    /**
+     * This and setCordonLine replace the draft with what the view shows. The list is kept as
+     * passed, not copied; null drops the draft, so the saved value counts again.
+     */
     public void setAreaGrid(List<Long> data) {
         this.areaData = data;
     }
@@ -149,6 +176,10 @@
     }
 
     public void onClickSelectAll() {
+        // Selecting all is about cells, so it leaves the grid draft alone in line mode.
+        if (!LINE_MODE.equals(mode.getValue())) {
+            fillAreaDraft(true);
+        }
         selectAll.call();
     }
 
@@ -203,9 +234,13 @@
         if (checkedSet) {
             return;
         }
+        // The draft changes before the view is told, so observers that read the drawing back get
+        // the new one, and anything the view reports in response still replaces it.
         if (checked) {
+            clearDraft();
             clearAll.call();
         } else {
+            fillAreaDraft(true);
             mode.setValue(REGION_MODE);
             selectAll.call();
         }
@@ -214,9 +249,14 @@
     }
 
     /**
-     * Never returns null; a missing grid becomes an empty list.
+     * The draft grid if there is one, otherwise the grid saved on the device. Never returns null;
+     * a missing grid becomes an empty list.
      */
     public List<Long> getMotionAreaGrid() {
+        if (areaData != null) {
+            // A copy, so that a caller changing the result does not change the draft.
+            return new ArrayList<>(areaData);
+        }
         List<Long> list = mDeviceOption.getMotionAreaGrid(false);
         if (list == null) {
             list = new ArrayList<>();
@@ -228,13 +268,21 @@
         return mDeviceOption.getMotionAreaMaxLine();
     }
 
+    /**
+     * The draft lines if there are any edits, as the same JSON that saving writes, otherwise the
+     * line text saved on the device.
+     */
     public String getMotionAreaLine() {
+        if (lineData != null) {
+            return JAGson.getInstance().toJson(lineData);
+        }
         return mDeviceOption.getMotionAreaLine(false);
     }
 
     /**
      * Builds one session: channel setting only on multi-channel devices, the mode (region if none
-     * chosen), and the grid and lines as JSON only when edited. Loading shows only if commit
+     * chosen), and the grid and lines as JSON only when there is a draft of them, be it from
+     * drawing, select all or the custom switch. Loading shows only if commit
      * returns 0, and the listener hides it.
      */
     public void saveCordonConfig() {
@@ -273,27 +321,74 @@
     /**
      * rect[0] is the row count and rect[1] the column count; each row is a long whose bits mark
      * columns, leftmost column at the highest bit. With rect {2, 3}, a row value of 7 (111)
-     * passes, while 6 (110) fails at y = 2 because bit 0 is clear.
+     * passes, while 6 (110) fails because bit 0 is clear.
      */
     private boolean isAllArea() {
         Integer[] rect = getMotionAreaRect();
         List<Long> data = getMotionAreaGrid();
-        // An empty grid counts as not the whole area, so the custom switch then reads as on.
-        if (data.isEmpty()) {
+        // An empty grid, or one with fewer rows than the device reports, counts as not the whole
+        // area, so the custom switch then reads as on.
+        if (data.isEmpty() || data.size() < rect[0]) {
             return false;
         }
-        int x;
-        int y;
         // 每行的数值按位表示各格子是否选中
-        for (x = 0; x < rect[0]; ++x) {
-            long value = data.get(x);
-            for (y = 0; y < rect[1]; ++y) {
-                if ((value >> (rect[1] - 1 - y) & 1) != 1) {
-                    return false;
-                }
+        final long full = fullRow(rect[1]);
+        for (int x = 0; x < rect[0]; ++x) {
+            if ((data.get(x) & full) != full) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The row value with every column selected, for example 7 (111) for three columns.
+     */
+    private long fullRow(int columns) {
+        long row = 0;
+        for (int y = 0; y < columns; ++y) {
+            row = (row << 1) | 1;
+        }
+        return row;
+    }
+
+    /**
+     * Saving an empty list of lines leaves the text "[]" on the device, which is no line either.
+     */
+    private boolean hasLines() {
+        if (lineData != null) {
+            return !lineData.isEmpty();
+        }
+        String line = getMotionAreaLine();
+        return !TextUtils.isEmpty(line) && !"[]".equals(line.trim());
+    }
+
+    /**
+     * Makes the grid draft all selected or all unselected. Without a usable grid size from the
+     * device the draft stays as it is.
+     */
+    private void fillAreaDraft(boolean selected) {
+        Integer[] rect = getMotionAreaRect();
+        if (rect == null || rect.length < 2 || rect[0] <= 0) {
+            return;
+        }
+        final long row = selected ? fullRow(rect[1]) : 0L;
+        List<Long> grid = new ArrayList<>();
+        for (int x = 0; x < rect[0]; ++x) {
+            grid.add(row);
+        }
+        areaData = grid;
+    }
+
+    /**
+     * Empties the draft of the current mode only; no mode counts as region mode, as in saving.
+     */
+    private void clearDraft() {
+        if (LINE_MODE.equals(mode.getValue())) {
+            lineData = new ArrayList<>();
+        } else {
+            fillAreaDraft(false);
+        }
     }
 
     @Override
